On a whiteboard page with many targeted erasures, rebuilding the visible shapes can fail with a stack overflow. It also slows down sharply, because every targeted delete triggers another full copy and rescan of the page's signals. The result should stay exactly the same, at a cost that stays flat however many deletes there are.

Today applyShapeDeletes finds the first shape_del whose message is a non-empty id list. It copies the whole event list, removes that delete and every earlier signal whose message is one of the ids, and then calls itself on the copy. Each targeted delete costs one stack frame, one full copy and one rescan from index 0. A long session in which a user erases strokes one by one can produce thousands of targeted deletes on a single page. The recursion depth then equals that count, so the call can overflow the stack. The work is quadratic even before that point. The input usually comes from slice, which returns a LinkedList, so each events.get(i) inside the first scan is itself linear.

The recursion computes a simple rule. A non-delete signal survives exactly when no later targeted delete lists its message. Every targeted delete disappears, whatever it names. Clear-all deletes with an empty message stay unless a later list happens to contain an empty token such as ",a". The rule can be checked in one pass from the end. I walk backwards with a ListIterator, which avoids positional gets on a linked list, and collect the ids of every targeted delete in a HashSet. I skip the delete itself, skip any signal whose message is already in the set, and prepend everything else to the result. Turning the recursion into a while loop would fix the stack depth but keep the quadratic copying, so I take the single pass instead.

Some cases need care. Signals with a null message, such as updates, never match, just as contains(null) never matched before. An earlier targeted delete is dropped because it is a delete, not because a later list names it, which gives the same outcome. A trailing delete list "a,b," splits to the same tokens as before. When there is no targeted delete at all, the old code returned the same list object and the new code returns a fresh copy. The caller only wraps the result again, so nothing downstream notices. The imports need HashSet, ListIterator and Set, and the doc comment must stop talking about recursion and passes.

For example, [add a, add b, del "a,b"] still gives []. [add a, del "a", add a] gives [add a], because the second add comes after the delete. A test should also build a page with many thousands of targeted deletes and check that the call completes and matches the expected survivors.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class MessageSelector extends BaseSignalSelector {
     public List<MessageSignal> shapes = new ArrayList<>();
@@ -192,31 +195,27 @@
 
 
     /**
-     * Finds the first shape_del with a non-empty id list, then removes it and every earlier signal
-     * whose message is one of its ids. It recurses on that copy until no such delete remains, so n
-     * targeted deletes take n passes. Example: [add a, add b, del "a,b"] becomes []. Signals after
-     * the delete keep their ids, and clear-all deletes are left untouched.
+     * Removes every shape_del with a non-empty id list, and every earlier signal whose message is
+     * one of the ids of a later such delete. The list is walked once from the end, so the cost does
+     * not grow with the number of deletes. Example: [add a, add b, del "a,b"] becomes []. Signals
+     * after the delete keep their ids, and clear-all deletes are left untouched.
      */
     public final List<MessageSignal> applyShapeDeletes(List<MessageSignal> events) {
-        for (int delIndex = 0; delIndex < events.size(); delIndex++) {
-            MessageSignal current = events.get(delIndex);
-            if (!"shape_del".equals(current.getType())) {
+        Set<String> deleteIds = new HashSet<>();
+        LinkedList<MessageSignal> result = new LinkedList<>();
+        ListIterator<MessageSignal> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            MessageSignal current = it.previous();
+            String message = current.getMessage();
+            if ("shape_del".equals(current.getType()) && message != null && !message.equals("")) {
+                deleteIds.addAll(Arrays.asList(message.split(",")));
                 continue;
             }
-            if (current.getMessage() == null || current.getMessage().equals("")) {
+            if (message != null && deleteIds.contains(message)) {
                 continue;
             }
-            List<String> deleteIds = Arrays.asList(current.getMessage().split(","));
-            List<MessageSignal> result = new ArrayList<>(events);
-            result.remove(current);
-            for (int i = 0; i < delIndex; i++) {
-                MessageSignal previous = events.get(i);
-                if (deleteIds.contains(previous.getMessage())) {
-                    result.remove(previous);
-                }
-            }
-            return applyShapeDeletes(result);
-        }
-        return events;
+            result.addFirst(current);
+        }
+        return result;
     }
 }
